When a streamed chat reply breaks off, whoever asked for it has no dependable way to find out. An error that comes with an exception is thrown from inside the stream callback, and an error that comes without one is dropped, so a truncated answer looks like a finished one. Code that sends a streaming message should be able to receive the failure itself, always with an exception that can be shown or logged, even when the stream gives no cause. Existing calls that only take chunks must compile and behave exactly as they do today.

The weak spot is how `sendStreamingMessage` treats the parser's `onError`. The callback holds a single statement, `if (e != null) throw e`. The function takes only the request and `onResult`, so a caller has a place to receive text and no place to receive a failure. Whatever goes wrong after the stream opens has to leave through that throw or not at all.

Neither way out serves the caller. The comment at the top of the function says chunks reach `onResult` on OkHttp's thread, not the caller's. Errors probably arrive on the same thread, in which case the throw unwinds OkHttp's stack and a try/catch around the suspend call never sees it. The null case is quieter still: the condition is false, the lambda does nothing, and the reply simply stops. A null here probably means the server answered with something that is not a stream and no exception was raised, which is a failure worth knowing about.

I want a second form of `sendStreamingMessage` that takes an `onFailure` callback after `onResult`. Its type is `(Throwable) -> Unit`, not nullable, so nobody who uses it has to repeat the null question. When the parser gives no exception, I supply an `IOException` with the message "Chat stream failed without a reported cause". When it does give one, I hand over that same object unwrapped, so a caller can still tell a timeout from another kind of error by its type.

The obvious alternative is one function with an optional parameter, but that does not fit how Kotlin binds lambdas. Placed last with a default, it would capture the trailing lambda that existing code may be passing as `onResult`; placed before `onResult`, it would break callers that pass both arguments by position. An overload with a different number of parameters avoids both. Another option is to turn the callbacks into a suspending result and throw from the coroutine, but that needs a reliable end-of-stream signal, and the parser call here only passes `onMessage` and `onError`.

I also considered throwing for the null case in the existing form. If the callback does run on OkHttp's thread, that would turn a silent stop into an exception nobody can catch, which is worse for code that has not opted in. So the two-argument form keeps its exact rule: throw a non-null error, ignore a null one. Both forms go through a private `streamMessage` that takes a nullable `onError`, so opening the stream stays in one place and only the reaction to an error differs.

Two inputs show the difference. Suppose the parser reports `IOException("timeout")` after two chunks. At present both chunks reach `onResult` and the exception is thrown inside the callback; with the new form the chunks arrive the same way and `onFailure` receives that very exception. Suppose instead it reports null. At present nothing happens at all; with the new form `onFailure` receives the `IOException` with the fixed message. Through the two-argument form, both cases end exactly as they do now.

Some limits belong in the documentation. Chunks delivered before a failure are not taken back, so the caller has to treat its text as incomplete. `onFailure` runs on whichever thread the parser reports from, so UI work must be posted elsewhere. An exception raised while the request is still being prepared or opened comes out of the suspend call as before; I don't catch it there, because a broad catch around `withContext` would also swallow coroutine cancellation.

A test should pin four things: a reported exception reaches `onFailure` as the same instance, a null error reaches it as an `IOException` with the fixed message, the two-argument form still throws the first and ignores the second, and chunks are forwarded in order by both forms. The parser is probably awkward to replace in a test, so a local test server may be the practical route. The file header also deserves a sentence on the two ways a streaming failure can surface, and `IOException` needs its import.

@@ -5,7 +5,8 @@
  * profile and task helpers return plain values through requireProfileResult, optionalProfileResult
  * or profileResultOrElse, the last supplying a fallback value. reportAdjust and upError read the
  * raw response body as a string, and sendStreamingMessage bypasses CommonApi to stream chat chunks
- * through a RealStreamParser built on the shared OkHttp client. Besides api and that parser, the
+ * through a RealStreamParser built on the shared OkHttp client. A stream failure is thrown from the
+ * parser's callback, or handed to onFailure when the caller supplies one. Besides api and that parser, the
  * only state is the injectable onLatestUser callback, which only fetchLatestUserResponse invokes.
  */
 package com.zenlefen.kb_common.network.repo
@@ -103,6 +104,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * Repository for the common API: calls that report through a RespStateData go via dealResp, and
@@ -609,9 +611,41 @@
     }
 
 
+    /**
+     * Streams a reply without a failure callback: a reported exception is thrown from the parser's
+     * callback, and an error without an exception is ignored. Use the overload with onFailure to
+     * be told about both.
+     */
     suspend fun sendStreamingMessage(
         requestSendMsg: RequestCommonSendMsg,
         onResult: (String) -> Unit
+    ) {
+        streamMessage(requestSendMsg, onResult) { e ->
+            if (e != null) throw e
+        }
+    }
+
+    /**
+     * Streams a reply and hands any error the stream reports to onFailure, on the thread the
+     * parser reports it from. Chunks already passed to onResult are then an incomplete reply.
+     * Exceptions raised while the stream is being opened are still thrown by this call.
+     */
+    suspend fun sendStreamingMessage(
+        requestSendMsg: RequestCommonSendMsg,
+        onResult: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        streamMessage(requestSendMsg, onResult) { e ->
+            // The parser may report an error without an exception; the caller still gets one.
+            onFailure(e ?: IOException("Chat stream failed without a reported cause"))
+        }
+    }
+
+    // Opens the stream for both forms above, which differ only in how they react to an error.
+    private suspend fun streamMessage(
+        requestSendMsg: RequestCommonSendMsg,
+        onResult: (String) -> Unit,
+        onError: (Throwable?) -> Unit
     ) {
         // The stream is opened from the IO dispatcher; its chunks reach onResult on OkHttp's
         // thread, not the caller's.
@@ -624,9 +658,7 @@
                 "${RetrofitManager.baseUrl}v1/chat/streamChatV2",
                 data,
                 onMessage = { chunk -> onResult(chunk) },
-                onError = { e ->
-                    if (e != null) throw e
-                }
+                onError = { e -> onError(e) }
             )
         }
     }
